Moving the count in NumberView by more than one takes one tap per unit. Holding the decrease or increase button does no more than a single tap does, which is tedious when maxNumber is large.

Holding either button should keep stepping the count in that direction until the press ends or the count reaches 0 or maxNumber. Each step should look and behave like a tap, including calling onNumberChanged, and letting go should not add another step. Short taps, and a press on increase that is refused at the max, should work as they do now.

NumberView is driven by click listeners on imgDecrease and imgInCrease. The increase listener adds 1 to number when number < maxNumber, and each listener ends by calling onNumberChanged. Neither button has a long-click listener, so Android treats a long press as an ordinary click and delivers it on release. The count therefore moves by one however long the button is held.

The natural trigger is a long-click listener on each button. The platform already decides when a press becomes a long one, so I don't need my own touch handling or initial delay. If the listener returns true, the click on release is suppressed, which is exactly what prevents an extra step at the end. If it returns false, the release still produces the usual click. I use that second case when the count cannot move in the chosen direction.

For each step I call performClick on the held button instead of writing a second version of the stepping logic. The existing listeners already combine the count, the visibility and enabled state of the children, the selected state and the callback. A parallel path for holds would have to repeat all of that and could drift from it. The cost is that every step also has the side effects of a click, such as the click sound if it is enabled. That seems right to me, since each step is meant to count as a tap.

The repetition is a Runnable posted on the view every 100 ms, with heldButton recording which button it serves. Before each further step it checks button.isPressed. Android clears that flag when the finger lifts or slides off the button, and also when a scrolling parent takes over the gesture, so one check covers all the ways a press can end. An OnTouchListener watching for up and cancel events would need to handle those cases separately.

The limits need their own check, because performClick runs the listener even on a disabled view. Without it, holding increase at the max would call onNumberChanged every 100 ms for nothing. canStep therefore requires number > 0 for imgDecrease and number < maxNumber for the other button. It reads number afresh each time, so a setNumber call in the middle of a hold is respected and does not have to cancel the hold.

Take maxNumber = 5 and a count of 1, with increase held for a couple of seconds. At present the count becomes 2 on release and onNumberChanged fires once. With the repeat, the count becomes 2 as soon as the long press is recognised, then 3, 4 and 5 at 100 ms intervals, with four callbacks in total. The next run finds number < maxNumber false and clears heldButton, and the release adds nothing. With the default maxNumber of 0, canStep is false from the start, so the long click is declined and the release still fires onNumberChanged once with the count at 0, as it does today.

Two less obvious cases shape the order of operations. An accessibility service can trigger a long click without the button ever being pressed, so the first step happens straight away and only the later ones depend on isPressed. That gives such a user one step rather than none. Also, a callback may remove the view from its parent. I post the next run before calling performClick, so that onDetachedFromWindow, which calls stopHold, can cancel it even when the detachment happens inside that very click.

Callers keep the same API, but onNumberChanged can now fire several times during one press. NumberView sits in a booking item layout, which is probably a row in a list. If the code there rebinds the row on every change, the held view might be swapped out and the hold would end early; that still has to be checked, along with whether any callback does expensive work. The class comment also has to mention holding, since it describes what the buttons do.

Tests should pin down that a hold from 1 with a max of 5 stops at 5 with four callbacks, and that a hold on decrease from 3 reaches 0 with three. They should also check that clearing the pressed state stops the steps, and that detaching the view leaves no later step. A long press at the max should return false on a button that is still enabled, which a maxNumber of 0 makes easy to set up. A short tap should still move the count by exactly one.

@@ -2,13 +2,15 @@
  * A counter stepper whose count stays between 0 and maxNumber under its buttons. Decrease and
  * increase adjust the count, hide the decrease button and count at zero, disable increase at the
  * max, and keep the view selected while the count is above zero. onNumberChanged fires after every
- * button tap, even when an increase is refused at the max. setNumber updates the same UI without
- * firing it.
+ * button tap, even when an increase is refused at the max. Holding a button repeats its tap until
+ * the press ends or the count reaches 0 or maxNumber. setNumber updates the same UI without firing
+ * onNumberChanged.
  */
 package vn.fenridor.fastnail.arch.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import vn.fenridor.fastnail.R
 import vn.fenridor.fastnail.arch.extentions.gone
@@ -28,6 +30,20 @@
      * false.
      */
     private var maxNumber: Int = 0
+
+    /**
+     * The button whose tap is being repeated, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private val repeatTap = Runnable {
+        val button = heldButton
+        // isPressed is cleared when the finger lifts, slides off or starts scrolling a parent.
+        if (button != null && button.isPressed && canStep(button)) {
+            tapAndRepeat(button)
+        } else {
+            heldButton = null
+        }
+    }
 
     init {
         inflate(context, R.layout.view_number, this)
@@ -52,6 +68,9 @@
             binding.imgInCrease.isEnabled = true
             onNumberChanged()
         }
+
+        binding.imgDecrease.setOnLongClickListener { startHold(it) }
+        binding.imgInCrease.setOnLongClickListener { startHold(it) }
 
         binding.imgInCrease.setOnClickListener {
             if (number < maxNumber) {
@@ -81,4 +100,39 @@
 
     internal fun getNumber(): Int = number
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns false when the count cannot move in the button's direction, so that the release is
+     * still handled as an ordinary tap.
+     */
+    private fun startHold(button: View): Boolean {
+        if (!canStep(button)) return false
+        stopHold()
+        heldButton = button
+        tapAndRepeat(button)
+        return true
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatTap)
+        heldButton = null
+    }
+
+    private fun tapAndRepeat(button: View) {
+        // Posted before the tap, so that a callback which detaches this view also cancels it.
+        postDelayed(repeatTap, REPEAT_INTERVAL_MS)
+        button.performClick()
+    }
+
+    private fun canStep(button: View): Boolean =
+        if (button === binding.imgDecrease) number > 0 else number < maxNumber
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
